On the screen where someone scans or pastes a member's code, the member has ten minutes to confirm the link. The person waiting is never told how much of that time remains: the deadline exists only inside the polling loop, so the wait can end in "not confirmed" with no warning. While a link waits for confirmation, show the time left in French under the current step. Use whole minutes at first, then seconds during the last minute, and say so when only the final check remains. The polling, the length of the wait and its outcomes must stay as they are.

ScanScreen already knows exactly when it gives up. Inside LaunchedEffect(step.value), once the step is ScanState.WAIT and a member id is linked, it computes until as the current time plus 10 * 60_000L and loops while the clock is below that value. The number that matters most to the person holding the phone is therefore computed, used for the loop condition, and never leaves the coroutine.

The cause is simply scope. until is a local val of the effect, and the argument list of RelayStepContent carries step, linked, pending, the name holders, consent, busy, message and code, but nothing about time. Whatever RelayStepContent draws during WAIT, it cannot show a value that follows this deadline. It may hold a fixed sentence about the ten minutes, which still has to be checked so that the two texts read well together.

This matters because the wait depends on somebody else. The person waiting may have to call the member or walk over to them, and whether that is urgent depends on whether nine minutes or forty seconds remain. Today both moments give them no indication from the deadline, and then the polling sets NOT_CONFIRMED.

The smallest sound change is to let the effect publish its deadline in a state holder beside step and linked, and to draw a line of text from it in the same Column. I want the displayed time to come from the very value the loop compares against. If the display started its own ten-minute timer, the two could drift apart, for example when the effect starts slightly later than the composition that shows the step.

Another option is to pass the deadline to RelayStepContent and let it draw the text. That would change the constructor of a class outside this file for the sake of one line, so I prefer to keep the feature here. The Column already wraps the step body, so a Text placed after the RelayStepContent call sits under it and uses the column's spacing.

I also do not want to update the display from the polling loop itself. That loop pauses for 3 000 ms and then refreshes over the network, so a slow refresh would freeze the countdown just when the seconds matter. A small composable, WaitCountdown, gets its own LaunchedEffect that wakes every second and recomputes the remaining time from the clock. Because it subtracts from the deadline each time instead of counting ticks, late wake-ups do not accumulate.

For the wording, a number changing every second for ten minutes would be needlessly nervous. I show whole minutes, rounded up, and switch to seconds only below one minute. The composable keeps the finished text in its state rather than the milliseconds, so when a tick produces the same sentence the state value is equal and nothing has to be redrawn.

Rounding deserves care. With 600 000 ms left, remainingWaitText gives "Il reste 10 minutes à l'inscrit pour confirmer." and it still says 10 minutes at 540 001 ms; at 540 000 ms it says 9. With 60 000 ms left it says "Il reste 1 minute à l'inscrit pour confirmer.", and with 59 000 ms it says "Il reste 59 secondes à l'inscrit pour confirmer." Under the present lines, each of those moments changes nothing that the person can read from the deadline.

Rounding to seconds first also avoids an odd sentence at the border. At 59 500 ms the seconds round up to 60, which goes through the minutes branch and gives 1 minute, not "60 secondes". The singular forms are needed as well: 1 ms rounds up to 1 and gives "1 seconde", and the last minute uses "minute" without an s.

The end of the wait is the subtle case. The loop compares the clock only at the top of each round, then pauses for 3 000 ms before it refreshes. A round that starts just before the deadline therefore finishes after it, and it can probably still find the link confirmed. Showing "0 seconde" or a negative number there would be wrong, so any remaining time of zero or less reads "Dernière vérification…". That text is accurate until the step changes.

The holder must not keep an old deadline. When the step leaves WAIT, the effect restarts because step.value is its key, and the branch that ends at once now sets the holder back to null. The drawing code additionally requires step.value to be ScanState.WAIT, so the line disappears in the same composition as the step change, without depending on when the effect runs. If the step is WAIT but no member id is linked, no deadline is published and no countdown appears, which matches the fact that nothing is being polled.

I give the ten-minute length a name, CONFIRM_WINDOW_MS, because the comments and the countdown both refer to it now, while its value stays 10 * 60_000L. The wall clock remains the time source: if someone moves the phone's clock during the wait, the loop is already affected, and the display follows it rather than contradicting it. Moving both to a monotonic clock would be a separate decision about the polling behaviour. The file header and the KDoc of ScanScreen describe the waiting phase, so they should mention the time left too.

The text says "à l'inscrit" because the caller just above uses the title "Je suis le proche d'un inscrit", so the word is already familiar in this flow. I avoid the name stored in linked, since its type there is Any? and it may be absent. The signature of ScanScreen does not change, so callers such as JoinAsRelativeScreen need no adjustment; they only gain the extra line during the wait.

Tests should pin down remainingWaitText, which is a plain function of milliseconds and needs no composition, hence internal rather than private. Useful inputs are 600 000, 540 001, 540 000, 60 001, 60 000, 59 500, 59 000, 1, 0 and a negative value; 60 001 should give 2 minutes, and the last two should both give the final-check text. A composition test could then check that the line is present in WAIT with a linked member and absent in SCAN, while the time at which the loop stops is unchanged.

@@ -6,7 +6,8 @@
  * the register action are handed those same holders. WelcomeScreen, RegisterScreen and
  * JoinAsRelativeScreen choose between SetupStep, AddDeviceFlow and ScanScreen. ScanScreen shares
  * one set of holders with RelayStepContent and StartSirenAction, and polls ProcheManager while a
- * link waits for confirmation.
+ * link waits for confirmation. During that wait, WaitCountdown shows how much time is left before
+ * the polling gives up.
  */
 package app.alert2
 
@@ -726,10 +727,55 @@
     ScanScreen(settings, onBack, onDone, "Je suis le proche d'un inscrit", false, newMember)
 }
 
+/** How long the inviter has to confirm a link, in milliseconds: 10 minutes. */
+private const val CONFIRM_WINDOW_MS = 10 * 60_000L
+
+/**
+ * The sentence shown while a link waits, for [remainingMs] milliseconds left: whole minutes first,
+ * then seconds below one minute. Both are rounded up, so 540 001 ms still reads 10 minutes and
+ * 540 000 ms reads 9.
+ */
+internal fun remainingWaitText(remainingMs: Long): String {
+    // The polling may still be in its last round when the deadline passes, so zero or less
+    // announces that check instead of a count.
+    if (remainingMs <= 0) return "Dernière vérification…"
+    val seconds = (remainingMs + 999) / 1_000
+    // 59 500 ms rounds up to 60 seconds, which is then worded as 1 minute.
+    val amount = if (seconds < 60) {
+        seconds.toString() + (if (seconds == 1L) " seconde" else " secondes")
+    } else {
+        val minutes = (seconds + 59) / 60
+        minutes.toString() + (if (minutes == 1L) " minute" else " minutes")
+    }
+    return "Il reste " + amount + " à l'inscrit pour confirmer."
+}
+
+/**
+ * Shows the time left before [until], a System.currentTimeMillis() value, and refreshes it every
+ * second until that moment has passed.
+ */
+@Composable
+private fun WaitCountdown(until: Long) {
+    // The state holds the finished sentence, so a tick that gives the same sentence changes
+    // nothing on screen.
+    var text by remember(until) { mutableStateOf(remainingWaitText(until - System.currentTimeMillis())) }
+    LaunchedEffect(until) {
+        var remaining = until - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(1_000)
+            // Read from the clock again each time, so that late ticks do not add up.
+            remaining = until - System.currentTimeMillis()
+            text = remainingWaitText(remaining)
+        }
+    }
+    Text(text, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+}
+
 /**
  * Reading or pasting a member's code under [title] to be warned of that member's alerts, until the
  * member confirms; [compact] draws a smaller title. A [newMember] (no account) types a name and then
- * checks that the phone is ready; [onBack] leaves, [onDone] follows the link.
+ * checks that the phone is ready; [onBack] leaves, [onDone] follows the link. While the link waits,
+ * the time left to confirm it is shown under the step.
  */
 @Composable
 fun ScanScreen(settings: AlertSettings, onBack: () -> Unit, onDone: () -> Unit, title: String, compact: Boolean, newMember: Boolean) {
@@ -740,6 +786,8 @@
     val step = remember { mutableStateOf(ScanState.SCAN) }
     // (memberId, name, check code) once the request is sent.
     val linked = remember { mutableStateOf<Triple<String, Any?, Int>?>(null) }
+    // When the polling gives up, in System.currentTimeMillis() time; null while nothing is polled.
+    val waitUntil = remember { mutableStateOf<Long?>(null) }
     // (memberId, token, name) of a code read, until it is accepted or dropped.
     val pending = remember { mutableStateOf<Triple<String, String, String?>?>(null) }
     // The name, consent, busy, message and code holders are all handed to RelayStepContent, and
@@ -760,10 +808,16 @@
     LaunchedEffect(step.value) {
         val memberId = linked.value?.first
         // In any state other than WAIT, or without a linked member id, the effect ends at once.
-        if (step.value != ScanState.WAIT || memberId == null) return@LaunchedEffect
-        // 10 × 60 000 ms is 600 000 ms. With a 3 000 ms pause before each refresh, that allows
+        // It drops the old deadline first, so that a later wait never starts by showing it.
+        if (step.value != ScanState.WAIT || memberId == null) {
+            waitUntil.value = null
+            return@LaunchedEffect
+        }
+        // CONFIRM_WINDOW_MS is 600 000 ms. With a 3 000 ms pause before each refresh, that allows
         // about 200 rounds.
-        val until = System.currentTimeMillis() + 10 * 60_000L
+        val until = System.currentTimeMillis() + CONFIRM_WINDOW_MS
+        // The countdown reads the same deadline as the loop below, so the two cannot disagree.
+        waitUntil.value = until
         while (System.currentTimeMillis() < until) {
             delay(3_000)
             // A failing refresh becomes null through runCatching, and a link with a different id
@@ -789,6 +843,12 @@
             app.functions.Callback { onBack() }, newMember, app.functions.Callback { onDone() }, title,
             compact, newMember, context, scope, settings, step, linked, pending, firstName, lastName, consent, busy, message, code
         )(currentComposer, 0)
+        // The step is checked as well as the deadline: the countdown then disappears together with
+        // the WAIT step, before the effect has cleared the holder.
+        val deadline = waitUntil.value
+        if (step.value == ScanState.WAIT && deadline != null) {
+            WaitCountdown(deadline)
+        }
     }
     // Without a pending code, the function ends after the column; with one, the dialog is drawn as
     // well.
